On route A, part four, the next button can be pressed while the three choices are still on screen and none of them is checked. The screen then moves on with whatever value GameState already holds, which may be left over from an earlier screen. The button should stay unusable until one of the three options is checked. When the screen is recreated with an option already checked, GameState and the button should match that option again. The outcome state, where the choices are hidden, should keep working exactly as it does now.

The screen has two states, and onCreate picks one by reading GameState.instance.getPendingCoins(). A value of 1 to 3 hides the radio group, shows the matching outcome string and binds the continue listener. Any other value leaves the choices visible and binds DrateZaTwoFightRouteAPartFourClick through setupNextButton. In that choice state, the only thing that records the player's pick is onRadioButtonClicked. It writes 1, 2 or 3 through setDifficulty when the matching radio button is checked, and it writes nothing for unchecks or unknown ids.

Nothing in the choice state connects the pick to the button. setupNextButton attaches the listener and never touches the button's enabled state, so the button is probably as usable as the layout makes it, most likely enabled. A player who taps next without checking anything sends DrateZaTwoFightRouteAPartFourClick off with whatever setDifficulty last stored. That value could come from a previous screen or from a default. The click handler receives only the activity, so it probably reads the pick back out of GameState and has no way to tell a real pick from a stale one.

Recreation has a second gap. Android gives a RadioGroup its checked option back in onRestoreInstanceState, which runs after onCreate. The radio button's onClick does not fire for that restore, so setDifficulty is not called again. If the process died and GameState came back fresh, the group can show rb3 checked while GameState holds something else, and the button would carry that other value forward.

I want the checked radio button to be the source of truth while the choices are shown. The next button should be enabled exactly when one of the three options is checked. Whenever the screen reads the group's state without a tap, at creation and at restore, it should write the checked option's number again through setDifficulty. Writing the same number twice is harmless. The existing comment already notes that tapping the checked option again writes its number again.

I could instead reject the click inside the listener when no pick is made. That listener lives in another class and only receives the activity, so it would need to reach back into the radio group, and the player would still see a button that looks usable but does nothing. Disabling the button says the same thing visibly and keeps the whole rule in this activity. I could also give the group a default checked option, but that would pick for the player, and this is a story choice.

To make this work, I need a way to turn the group's checked id into a pick number. A small private method, checkedPick, can switch on getCheckedRadioButtonId() against the same three R.id constants that onRadioButtonClicked already switches on. It returns 1 to 3, or 0 when nothing among them is checked. RadioGroup reports -1 when nothing is checked, and -1 falls into the default branch and gives 0.

A second private method, syncPick, writes a nonzero pick through setDifficulty and enables the button only when the pick is nonzero. A third, enableNextButton, looks up the next button through findCachedView and sets its enabled state. onRadioButtonClicked uses that third one directly, because the switch has already done the write.

The outcome state must not be touched. There the group is hidden and the button carries DrateZaTwoFightRouteAPartFourEndClick, which must stay usable with no pick at all. So I keep a boolean field, choosing, that is set to true only in the default branch of onCreate. The new button logic runs only while it is true. onRestoreInstanceState runs for both states, which is why it needs this check. Without it, restoring the outcome screen would disable the continue button, because the hidden group has nothing checked.

onRestoreInstanceState is protected on Activity. BaseActivity may or may not override it, so I declare the override public, which compiles either way, and call super first so the group's state is back before I read it.

In onCreate, the default branch sets choosing, calls setupNextButton as before, and then calls syncPick. On a first visit with nothing checked, that disables the button. If the layout checks an option by default, syncPick writes that option's number and leaves the button enabled, rather than enabling it with a stale value. The later onRestoreInstanceState call repeats the sync once the group's saved state is applied. At the end of onRadioButtonClicked, still inside the instanceof block and after the switch, I call enableNextButton(checkedPick() != 0) when choosing is set.

By the time a RadioButton's onClick runs, toggle() has already updated the group's checked id, so checkedPick reflects the tap. The instanceof check that skips views that are not RadioButtons stays as it is.

Here are two examples. First, getPendingCoins returns 0 and the player taps next right away. Under the present lines, the tap probably reaches DrateZaTwoFightRouteAPartFourClick with whatever difficulty GameState holds. Under the new lines, syncPick has set the button disabled, so the tap does nothing. Checking rb2 then writes 2 through setDifficulty and enables the button. Second, the player checks rb3 and the activity is recreated after the process was killed. Today the group shows rb3, setDifficulty is never called again, and the button is unchanged. With the change, onRestoreInstanceState sees checkedPick return 3, writes 3 and enables the button. With pending values 1, 2 or 3, choosing stays false, and both the outcome text and the continue button behave exactly as before.

Some comments need updating. The header comment should say that the next button waits for a checked option in the choice state. The javadoc of onRadioButtonClicked should mention the button. The javadoc of setupNextButton should say the button starts out tied to the checked option. The comment on the default branch should say the button stays disabled until a pick. The "No default branch" remark inside the switch stays true, because the button refresh comes after the switch and writes nothing.

Tests should cover the following. In the choice state, the button is disabled with nothing checked, is enabled after each of rb1, rb2 and rb3, and the matching value reaches setDifficulty. After restoring with an option checked, the button is enabled and setDifficulty has received that option's number again. In the outcome state, for pending values 1 to 3, the continue button is left as the layout has it, and nothing is written to difficulty on restore.

@@ -3,7 +3,9 @@
  * the screen is created. With 1 to 3 the radio group is hidden, the matching outcome text is shown
  * and the button gets DrateZaTwoFightRouteAPartFourEndClick. With any other value the choices stay
  * and the button gets DrateZaTwoFightRouteAPartFourClick. onRadioButtonClicked writes the checked
- * option, 1 to 3, into GameState through setDifficulty.
+ * option, 1 to 3, into GameState through setDifficulty. While the choices are shown, the button is
+ * enabled only when one of the three options is checked, and at creation and on restore the checked
+ * option is written through setDifficulty again so GameState matches what the screen shows.
  */
 package story.com.selvifen.drateZa;
 
@@ -37,6 +39,11 @@
      * Created on the first lookup; maps each id asked for to its view or to null.
      */
     public HashMap viewCache;
+
+    /**
+     * True only in the choice state; the next button then follows the checked option.
+     */
+    private boolean choosing;
 
     // Looks a view up once and keeps it; a missing id is searched again on the next call.
     public View findCachedView(int id) {
@@ -81,13 +88,16 @@
                 break;
             default:
                 // Default path: the choices stay visible and the button gets the listener for
-                // making a pick.
+                // making a pick; it stays disabled until one of the three options is checked.
+                choosing = true;
                 setupNextButton();
+                syncPick();
         }
     }
 
     /**
-     * A checked rbN stores N as the current pick; unchecks and other ids change nothing.
+     * A checked rbN stores N as the current pick; unchecks and other ids change nothing. In the
+     * choice state the next button is then enabled only while one of the three options is checked.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
@@ -111,11 +121,15 @@
                     }
                     break;
             }
+            if (choosing) {
+                enableNextButton(checkedPick() != 0);
+            }
         }
     }
 
     /**
-     * Bound only from the default branch of onCreate, while no outcome is shown.
+     * Bound only from the default branch of onCreate, while no outcome is shown; syncPick then
+     * leaves the button disabled until one of the three options is checked.
      */
     public final void setupNextButton() {
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_ten_act_two_fight_route_a_part_four_next_btn);
@@ -129,4 +143,53 @@
         Button button = (Button) findCachedView(ResourceIds.BTN_chapter_ten_act_two_fight_route_a_part_four_next_btn);
         ViewExtKt.setOnSafeClickListener(button, new DrateZaTwoFightRouteAPartFourEndClick(this));
     }
+
+    /**
+     * The radio group gets its checked option back only here, after onCreate has run, so in the
+     * choice state the stored pick and the next button are brought in line with it again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (choosing) {
+            syncPick();
+        }
+    }
+
+    /**
+     * Returns the number of the checked option, 1 to 3, or 0 when none of the three is checked.
+     */
+    private int checkedPick() {
+        RadioGroup group = (RadioGroup) findCachedView(ResourceIds.RG_chapter_ten_act_two_fight_route_a_part_four);
+        switch (group.getCheckedRadioButtonId()) {
+            case R.id.RB_chapter_ten_act_two_fight_route_a_part_four_rb1:
+                return 1;
+            case R.id.RB_chapter_ten_act_two_fight_route_a_part_four_rb2:
+                return 2;
+            case R.id.RB_chapter_ten_act_two_fight_route_a_part_four_rb3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the checked option, if any, through setDifficulty again and enables the next button
+     * only while some option is checked; with nothing checked GameState is left as it is.
+     */
+    private void syncPick() {
+        int pick = checkedPick();
+        if (pick != 0) {
+            GameState.instance.setDifficulty(pick);
+        }
+        enableNextButton(pick != 0);
+    }
+
+    /**
+     * Sets whether the next button takes taps; used only in the choice state.
+     */
+    private void enableNextButton(boolean enabled) {
+        Button button = (Button) findCachedView(ResourceIds.BTN_chapter_ten_act_two_fight_route_a_part_four_next_btn);
+        button.setEnabled(enabled);
+    }
 }
